When a ReasonException wraps another exception, its log text shows only its own reasons. getExceptionText and dumpException drop the cause completely. If a ReasonException is built around a lower-level failure, such as an I/O error or another ReasonException passed as the cause, the diagnostics show the high-level reasons but nothing about what went wrong underneath.

Callers should be able to ask for the whole cause chain in that text, in the chosen locale. The current output must stay exactly as it is unless a caller asks for causes, because user-facing messages are built from it.

Today getExceptionText(Throwable, Locale) works out a locale and then splits into two cases. For a ReasonException it builds a buffer that starts with a newline. It then walks the reasons from getLength() - 1 down to 0, appending each translated reason text followed by a blank line. For anything else, and also when translation throws, it returns getStackTraceAsString(e). The ReasonException branch never calls getCause(). Whatever the exception wraps is lost from that text, and so from dumpException, which only sends getExceptionText(e) to the diagnostics at level 2.

This matters because the constructors invite a cause. Several of them take a Throwable, the copy constructor carries getCause() across, and wrapException builds new ReasonExceptions with the outermost cause attached. When such an exception is later dumped, its reasons appear but the cause does not. In wrapException's fallback branch this gap is papered over by logging the cause's stack trace separately before building the reason. Code that builds its own ReasonException around a caught exception gets no such help.

I can't simply start printing causes everywhere. getLocalizedMessage returns getExceptionText(this), and the router prints getExceptionText(e) straight to its error stream. Both are built for people reading translated reasons, and a stack trace appearing there would be a visible change. So including causes has to be something the caller asks for, and the existing signatures must produce exactly what they produce now.

I'll add a third parameter, includeCauses, to the locale-taking variant and turn the existing two-argument method into a delegate that passes false. The locale resolution stays where it is, in the method that now carries the flag, so the argument, then the thread locale, then the JVM default still apply in that order. A getExceptionText(Throwable, boolean) convenience mirrors the existing one-argument form, and dumpException gets a matching overload taking the flag. The one-argument dumpException delegates with false, so both still end up at getExceptionText(e, null, false) and log the same text as today.

The reason-printing loop moves into a private helper, appendReasonTexts. It keeps the exact output: a leading newline, then the reasons from the highest index down, each followed by a blank line. The helper exists because the cause walk needs the same rendering for a nested ReasonException. Copying the loop twice would let the two drift apart. The comment about ordering moves with it.

The cause walk lives in a second helper, appendCauseTexts, which runs only when includeCauses is true. It starts at e.getCause() and writes a "Caused by: " prefix for each cause, matching the convention of printStackTrace. If the cause is a ReasonException, its reasons are rendered in the requested locale through appendReasonTexts and the walk moves on to that cause's own cause. If the cause is anything else, its stack trace is appended and the walk stops. printStackTrace already lists that throwable's own causes, so going further would print them twice.

That rule is also why the flag changes nothing for a throwable that is not a ReasonException. Those already reach getStackTraceAsString, which includes every cause. I'll say this in the javadoc of the new method and extend the comment above the fallback return, so nobody expects the flag to alter that path.

I'm not reusing the unwrapping loop in wrapException, even though it already walks chains. It has a different goal: it looks for the innermost exception and stops at the first ReasonException, and it probes type-specific getters for SAX, Castor, reflection, extension and initializer errors. For log text I want every level, in order, with reasons translated wherever a ReasonException appears. Plain getCause() is the right link here. The non-ReasonException levels are handed to printStackTrace, which follows its own chain anyway.

Cycles need a guard. Throwable.initCause refuses a cause equal to the throwable itself but checks for no longer loop, so two exceptions can still point at each other through initCause, and a naive walk would never end. I'll track visited throwables in a set backed by an IdentityHashMap via Collections.newSetFromMap. Identity is what matters, and equals on exceptions is not something to rely on. The starting exception goes in first, and the loop ends at the first repeat. This needs three new java.util imports: Collections, IdentityHashMap and Set.

Failure handling stays the same. The helpers run inside the existing try with its catch of Throwable. If translating a nested reason throws, the whole call falls back to getStackTraceAsString(e). For a ReasonException that stack trace starts from its toString and already includes its causes, so nothing is lost, only the translation.

Take a ReasonException A built with a format whose translated text is tA, with a cause B that is a ReasonException translating to tB. Today, and with the flag false, getExceptionText(A) gives a newline, tA, a newline and a blank line, and B never appears. With the flag true the output has the same start, then "Caused by: " followed by the same layout for B: a newline, tB, and a blank line. If B had its own cause, that would follow in the same way.

Now give A an IOException with the message "disk" as its cause. With the flag false the output is unchanged. With it true, the reason block is followed by "Caused by: java.io.IOException: disk" and the frames of that IOException, as printStackTrace writes them. Any deeper causes of the IOException appear inside that trace, and the walk ends there.

Several edge cases fall out of this. A ReasonException without a cause gives identical text with or without the flag, because the loop starts at null. Two copies made with the copy constructor share a ReasonMessage, and the identity set sees them as separate objects, which is correct: they are different throwables even though their reasons match. The "Caused by: " prefix is not translated. That matches printStackTrace, and it is a fixed marker for whoever reads the log rather than a user message.

A test should pin down several things. getExceptionText(e) and getExceptionText(e, locale) return exactly the old text for a ReasonException that has a cause. With the flag set, a nested ReasonException's reasons appear after the outer ones, in oldest-first order. A plain cause contributes its stack trace and is not repeated. A non-ReasonException gives the same text whatever the flag. Two exceptions joined into a loop through initCause return without hanging. dumpException(e) should still send the same level-2 message, and dumpException(e, true) should send the longer text.

@@ -7,7 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A reason why something failed.
@@ -569,6 +572,20 @@
   }
 
   /**
+   * Turn an exception into log text for output, optionally followed by the
+   * text of its causes.
+   * 
+   * @param e throwable to turn into log text
+   * @param includeCauses true to follow the reasons of a ReasonException with
+   *          the text of each exception in its cause chain
+   * @return String containing log text
+   */
+  public static String getExceptionText(Throwable e, boolean includeCauses)
+  {
+    return getExceptionText(e, null, includeCauses);
+  }
+
+  /**
    * Turn an exception into log text for output.
    * 
    * @param e throwable to turn into log text
@@ -578,6 +595,23 @@
    */
   public static String getExceptionText(Throwable e, Locale locale)
   {
+    return getExceptionText(e, locale, false);
+  }
+
+  /**
+   * Turn an exception into log text for output, optionally followed by the
+   * text of its causes.
+   * 
+   * @param e throwable to turn into log text
+   * @param locale the locale to get the text as, or null to use the default
+   *          locale
+   * @param includeCauses true to follow the reasons of a ReasonException with
+   *          the text of each exception in its cause chain; any other throwable
+   *          already gets its causes from its stack trace
+   * @return String containing log text
+   */
+  public static String getExceptionText(Throwable e, Locale locale, boolean includeCauses)
+  {
     // Locale order is the argument, then the thread's locale, then the JVM default.
     if (locale == null)
     {
@@ -595,17 +629,11 @@
     {
       try
       {
-        ReasonException re = (ReasonException) e;
         StringBuilder buffer = new StringBuilder();
-        buffer.append('\n');
-
-        int length = re.getLength();
-        // Prints from the highest index down, so the oldest reason comes first and index 0 last,
-        // each followed by a blank line.
-        for (int i = length - 1; i > -1; i--)
-        {
-          buffer.append(re.getReasonText(locale, i) + '\n');
-          buffer.append('\n');
+        appendReasonTexts(buffer, (ReasonException) e, locale);
+        if (includeCauses)
+        {
+          appendCauseTexts(buffer, e, locale);
         }
         return buffer.toString();
       }
@@ -614,7 +642,8 @@
         // whatever it is it failed, produce the stack trace
       }
     }
-    // Reached for throwables other than ReasonException, and when translation failed.
+    // Reached for throwables other than ReasonException, whose stack trace already lists their
+    // causes, and when translation failed.
     return getStackTraceAsString(e);
   }
 
@@ -625,8 +654,63 @@
    */
   public static void dumpException(Throwable e)
   {
-    Diagnostics.diagnosticMessage(2, getExceptionText(e),
+    dumpException(e, false);
+  }
+
+  /**
+   * Write the exception text to the diagnostics, optionally followed by the
+   * text of its causes.
+   * 
+   * @param e throwable to dump
+   * @param includeCauses true to include the cause chain of a ReasonException
+   */
+  public static void dumpException(Throwable e, boolean includeCauses)
+  {
+    Diagnostics.diagnosticMessage(2, getExceptionText(e, includeCauses),
         ReasonException.class);
+  }
+
+  /**
+   * Append the reasons of a ReasonException. Prints from the highest index down, so the oldest
+   * reason comes first and index 0 last, each followed by a blank line.
+   */
+  private static void appendReasonTexts(StringBuilder buffer, ReasonException re, Locale locale)
+  {
+    buffer.append('\n');
+
+    int length = re.getLength();
+    for (int i = length - 1; i > -1; i--)
+    {
+      buffer.append(re.getReasonText(locale, i) + '\n');
+      buffer.append('\n');
+    }
+  }
+
+  /**
+   * Append the text of each exception in the cause chain of e, outermost first.
+   */
+  private static void appendCauseTexts(StringBuilder buffer, Throwable e, Locale locale)
+  {
+    // Identity, not equals, decides whether a cause has been met, and a chain that loops back on
+    // itself stops at the first repeat.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    Throwable cause = e.getCause();
+    while (cause != null && seen.add(cause))
+    {
+      buffer.append("Caused by: ");
+      if (cause instanceof ReasonException)
+      {
+        appendReasonTexts(buffer, (ReasonException) cause, locale);
+        cause = cause.getCause();
+      }
+      else
+      {
+        // The stack trace lists the remaining causes itself, so the walk ends here.
+        buffer.append(getStackTraceAsString(cause));
+        cause = null;
+      }
+    }
   }
 
   private static String getStackTraceAsString(Throwable e)
